The monitor window's background poller writes fresh run status, error counts, run info and data-bridge timestamps straight into the shared server list from its own thread. The event thread reads that same list to paint the tree, rebuild the table, fill the status panel and serialise it when F9 saves. A save or a tree click can therefore catch a server halfway through an update, with new status but old run info or mixed timestamps. All changes to the shared list should happen on the event thread. A malformed status reply must still only be logged, and polling must carry on.

Right now the poller loop in MonitorPoller.run does three things on its own daemon thread. It sends the run-status query, parses the JSON into a fresh DatabridgeMonitorSvrsWrap, and then walks that result and copies runningstatus, errorcount, runinfos and each matching timestampvalue into the objects held by the frame's servers field. Only after that does it hand the UI refresh to the event thread through invokeAndWait.

The field comment and the header comment both describe servers as shared. The tree, the table, saveMonitors and the status panel all read it. Those readers run on the event thread whenever the user acts. The F9 binding calls saveMonitors, which runs Gson over the whole servers object. A tree selection calls loadMonitors, which iterates selectedServer.databridgemonitors. Neither of these coordinates with the poller, so the copy loop on the other thread can be in the middle of a server while they read it.

Here is a concrete case. Say servers holds server "a" with runningstatus 0, some old runinfos, and two bridges with old timestamps. The poll returns "a" with runningstatus 1, new runinfos and two new timestamps. If F9 lands while the poller has assigned runningstatus and errorcount but not yet runinfos, the JSON sent under "gstring" says "a" is running but carries the old run info. If a tree click lands while the inner loop has updated the first bridge but not the second, the table shows one new timestamp and one old one. The next refresh corrects the display, but a save has already gone out with the mixed state. Under the new code the same poll is only parsed on the poller thread. The copy into "a" then happens inside the invokeAndWait runnable, so any save or click runs either wholly before or wholly after it.

I keep the network request and the JSON parsing on the poller thread, since that is the slow part and must not block the event thread. Only the cheap copy moves. I also considered two other options. One was to synchronise every reader and the poller on lock. But lock is already used as the wake-up monitor for lock.wait(5000). Holding it across a save would tangle two purposes, and the Swing readers would need wrapping everywhere. The other was to swap in a whole new servers object. That would break StatusPanel.server and the tree, which hold references to the existing server objects. Copying on the event thread needs neither.

The copy loop itself stays exactly as it is. It only extracts run status. It matches servers by servername and bridges by databridgename, it stops at the first match, and it ignores names it does not know. I move it into its own method on MonitorPoller, mergeRunStatus, so the runnable stays readable. The runnable calls it before it touches the tree and status panel, so the refresh in the same cycle shows the merged values. That keeps the present promise that the UI is at most one refresh behind.

The main edge case is a malformed reply. Today, if the JSON parses to null or a list inside it is null, the copy loop throws a NullPointerException inside the big try. The catch logs it and the loop goes on to refresh and wait. If I simply moved the loop into the runnable, that exception would come out of invokeAndWait as an InvocationTargetException. That hits the second catch, which returns and ends the poller for good. So the merge call inside the runnable gets its own try and catch that only logs. The parsed result is also passed through a final local that stays null when the fetch or parse fails, and the merge is skipped for null. A failed poll therefore still refreshes the UI from the last known status, as it does today, and the poller keeps running.

Another edge case is a partial merge if one server entry is malformed. Servers before it in the reply are already updated and later ones are not, which is the same outcome as today. What changes is that this partial state is now fixed before any other event-thread work can observe it. Stopping the poller works as before. An interrupt during invokeAndWait or lock.wait still ends the thread, and a runnable that has already started merges and refreshes once more.

Two comments become false and need rewording. The header comment says the poller copies the status into the shared servers object and then refreshes on the event thread. The servers field comment says the poller updates its status fields in place. Both now need to say the copy happens on the event thread. The comment inside run that says the servers keep the last status on failure stays true.

A test should pin down three things. First, with a stubbed status reply for "a", the fields of the servers entry change only inside the event-thread runnable, which an assertion on SwingUtilities.isEventDispatchThread inside the merge can check. Second, a reply whose mservers list is null leaves servers untouched and the poller still alive for the next cycle. Third, a reply naming a server or bridge that servers does not contain changes nothing.

@@ -2,8 +2,9 @@
  * Runs a Swing window for controlling monitor servers, with a server tree on the left and tabs on
  * the right for the selected server's run status and its data bridges. At construction it loads
  * the server list once through a request, then starts a daemon poller that fetches run status
- * every five seconds and copies it into the shared servers object. The poller then refreshes the
- * tree, the status panel and the data-bridge table on the event thread. Start, stop, refresh and
+ * every five seconds. On the event thread the poller then copies that status into the shared
+ * servers object and refreshes the tree, the status panel and the data-bridge table, so the copy
+ * never overlaps with anything else that reads the servers. Start, stop, refresh and
  * reset actions notify the shared lock so the poller polls again at once instead of waiting out
  * its five seconds.
  */
@@ -74,7 +75,7 @@
     private MonitorsvrMenutree menuTree;
     /**
      * Holds the server list that the tree, the table, save and the poller all read; loadServers
-     * replaces it, and the poller updates its status fields in place.
+     * replaces it, and the poller updates its status fields in place, always on the event thread.
      */
     private DatabridgeMonitorSvrsWrap servers=null;
     private JSplitPane splitPane;
@@ -528,6 +529,7 @@
                 ParamCommand cmd=new ParamCommand();
                 cq.addCommand(cmd);
 
+                DatabridgeMonitorSvrsWrap polled=null;
                 try {
                     ServerResponse response = SendHelper.sendRequest(cq);
                     if (!response.getCommand().startsWith("+OK")) {
@@ -536,34 +538,15 @@
                     StringCommand scmd = (StringCommand) response.commandAt(1);
                     String gstring=scmd.getString();
 
-                    DatabridgeMonitorSvrsWrap mservers = new Gson().fromJson(gstring, DatabridgeMonitorSvrsWrap.class);
-                    //只提取运行状态。
-                    for (DatabridgeMonitorSvrWrap svr:mservers.mservers){
-                        for (int i=0;i< servers.mservers.size();i++){
-                            DatabridgeMonitorSvrWrap server= servers.mservers.get(i);
-                            if (server.servername.equals(svr.servername)){
-                                //同一监控服务器。
-                                server.runningstatus=svr.runningstatus;
-                                server.errorcount=svr.errorcount;
-                                server.runinfos=svr.runinfos;
-                                for (DatabridgeMonitorWrap rt_dbm:svr.databridgemonitors){       //回来的数据桥管控。
-                                    for (int j=0;j<server.databridgemonitors.size();j++){
-                                        DatabridgeMonitorWrap dbm=server.databridgemonitors.get(j);                //服务器端管控。
-                                        if (dbm.databridgename.equals(rt_dbm.databridgename)){
-                                            dbm.timestampvalue=rt_dbm.timestampvalue;
-                                            break;
-                                        }
-                                    }
-                                }
-                                break;
-                            }
-                        }
-                    }
+                    // Only parsed here; the run status is copied into servers on the event thread
+                    // below, so it never changes while save, the tree or the table read it.
+                    polled = new Gson().fromJson(gstring, DatabridgeMonitorSvrsWrap.class);
                 } catch (Exception e1) {
                     // the servers keep the last status, and the next poll tries again
                     logger.error("error",e1);
                 }
 
+                final DatabridgeMonitorSvrsWrap runstatus=polled;
                 try {
                     // invokeAndWait makes the poller wait until the event thread has applied the
                     // update, so the UI is never more than one refresh behind; if this step fails,
@@ -571,6 +554,14 @@
                     SwingUtilities.invokeAndWait(new Runnable() {
                         @Override
                         public void run() {
+                            if (runstatus!=null){
+                                try {
+                                    mergeRunStatus(runstatus);
+                                } catch (Exception e1) {
+                                    // a malformed reply leaves the servers with the last status
+                                    logger.error("error",e1);
+                                }
+                            }
                             menuTree.invalidate();
                             menuTree.validate();
                             menuTree.repaint();
@@ -614,6 +605,36 @@
         }
 
         /**
+         * Copies only the run status of the polled servers into the matching entries of servers,
+         * matched by server name and data-bridge name; unknown names are ignored. Runs on the
+         * event thread so nothing else reads the servers while they change.
+         */
+        void mergeRunStatus(DatabridgeMonitorSvrsWrap mservers) {
+            //只提取运行状态。
+            for (DatabridgeMonitorSvrWrap svr:mservers.mservers){
+                for (int i=0;i< servers.mservers.size();i++){
+                    DatabridgeMonitorSvrWrap server= servers.mservers.get(i);
+                    if (server.servername.equals(svr.servername)){
+                        //同一监控服务器。
+                        server.runningstatus=svr.runningstatus;
+                        server.errorcount=svr.errorcount;
+                        server.runinfos=svr.runinfos;
+                        for (DatabridgeMonitorWrap rt_dbm:svr.databridgemonitors){       //回来的数据桥管控。
+                            for (int j=0;j<server.databridgemonitors.size();j++){
+                                DatabridgeMonitorWrap dbm=server.databridgemonitors.get(j);                //服务器端管控。
+                                if (dbm.databridgename.equals(rt_dbm.databridgename)){
+                                    dbm.timestampvalue=rt_dbm.timestampvalue;
+                                    break;
+                                }
+                            }
+                        }
+                        break;
+                    }
+                }
+            }
+        }
+
+        /**
          * Setting stopped ends the loop at its next check, and the interrupt wakes the thread out
          * of lock.wait so it can return without waiting out the 5000 ms.
          */
